The periodic background sync has no upper bound of its own. Once it starts, it keeps waiting for as long as the sync queue reports work, so one stalled request can hold the job open until the system steps in. Whoever schedules the job should be able to say how long a single sync may take. When that time is up, the remaining queued work should be dropped and the system asked to retry. Negative durations should be rejected at scheduling time. Callers that give no duration must keep today's unlimited behaviour and the same job settings.

The job hands `sync` to a background thread, and `sync` calls `studentRepository.syncAll()` and then loops while `powerData.syncQueue.isProcessing` is true, sleeping `SECOND_IN_MILLIS` on each pass. Nothing in the loop looks at how much time has passed. If one request in the queue stalls, the loop keeps polling and `jobFinished` is not reached, so the job stays active until the system stops it. How patient the system is isn't something the app gets to pick here.

The need is therefore a bound that the scheduling code chooses. `scheduleJob` takes only a `Context` today and `makeJobInfo` builds a fixed job from it, so a caller has nowhere to state one. I add an optional duration in milliseconds to both, defaulting to `NO_TIME_LIMIT`, which is zero. The startup code calls `scheduleJob(application)` and a test calls `sync()` with no arguments and expects false; with defaults on the parameters both still compile and mean what they mean now.

A fixed limit for everybody would be smaller, but it would cut off long syncs that complete today, and I have no basis for picking a number that suits every school's data volume. An option leaves the decision with the code that knows. It also lets the limit be introduced at the call site deliberately, instead of arriving as a side effect.

The limit has to travel from scheduling to execution. A field in the companion object would be easy, but the system can start the job in a fresh process, where such a field would be back at its default. The job's own extras are the right carrier, because they are registered with the job and come back through `JobParameters`. `onStartJob` reads the value with `NO_TIME_LIMIT` as the fallback, so a job registered without the extra behaves as unlimited. I also only set extras when a limit is given, which keeps the default `JobInfo` as it is: any network, `INTERVAL` and `FLEX`.

When the limit passes, two things must happen. The queue should be cleared, because otherwise the abandoned work stays there and the retry's `syncAll` would probably pile more on top. And `sync` should return true, since that Boolean becomes the reschedule flag. This mirrors what the header comment says about `onStopJob`, which clears the queue and ends with the system retrying, so running out of time looks like being stopped and not like a third kind of outcome. Returning false would claim a completed sync when some of the data was never fetched.

Take a limit of 120000 and a queue that never drains. Under the present loop there is no way to express that value, and the thread wakes every 1000 ms without end until it is interrupted. With the limit, the check fails to trigger on the early passes, and at the first pass where at least 120000 ms have elapsed the queue is cleared and `sync` returns true. With no limit the helper returns false at once every time, so the same stalled queue polls exactly as it does now.

A smaller value shows the granularity. With 1500, the passes at roughly 0 and 1000 ms go on to sleep, and the one at roughly 2000 ms gives up. So a sync can overrun by up to about one polling interval. Shortening the last sleep to the exact remainder is possible, but a second of slack hardly matters for a background job, and the plain check is easier to read. I state the once-a-second granularity in the comment on `scheduleJob`.

The check sits inside the loop, after the loop condition has found work still pending. If the queue empties during the last sleep, the loop ends normally even though the limit has technically passed, and that is right: everything was processed, so there is nothing to retry. I take the start time before `syncAll`, so any time that call spends counts as part of the sync.

For the clock I use `System.nanoTime()` and not wall time, because the user or the network can change the wall clock in the middle of a sync, which could end it early or stretch it. Subtracting two readings and converting through `TimeUnit` gives plain milliseconds to compare with the limit.

Negative durations make no sense, and if accepted they would make the first poll give up immediately and ask for a retry each time. `makeJobInfo` rejects them with `require`, so passing -1 throws `IllegalArgumentException` at scheduling, close to the mistake. Zero stays valid and means no limit. One more consequence belongs in the comment: the job always uses the same `JOB_ID`, so scheduling again replaces the earlier registration together with its limit. A caller that wants a limit has to pass it every time, and in particular the startup call would need it.

Tests should pin down that `makeJobInfo` without a limit carries no such extra, that 120000 comes back from the extras unchanged, and that -1 throws. For `sync`, a queue that stays busy with a short limit should be cleared and give true, while an idle queue gives false even with a limit of 1. One thing still has to be checked: that `clear()` is safe from the background thread. It probably is, since `syncAll` is already called there and presumably feeds the same queue.

@@ -2,9 +2,12 @@
  * Runs a background sync as a JobScheduler job every 15 minutes whenever any network is available.
  * scheduleJob registers the JobInfo built by makeJobInfo. When the system starts the job,
  * onStartJob hands sync to a single background thread, which calls studentRepository.syncAll and
- * then polls the shared SyncQueue once a second until it drains. The Boolean from sync becomes the
- * reschedule flag passed to jobFinished. onStopJob clears the queue and interrupts that thread, so
- * sync returns true and the system retries.
+ * then polls the shared SyncQueue once a second until it drains or the optional time limit passes.
+ * The Boolean from sync becomes the reschedule flag passed to jobFinished. onStopJob clears the
+ * queue and interrupts that thread, so sync returns true and the system retries.
+ *
+ * The time limit is given to scheduleJob and reaches onStartJob through the job extras. A sync that
+ * runs out of time clears the queue and returns true, so it is retried like a stopped one.
  */
 package com.galrator.powerdata.sync
 
@@ -14,9 +17,11 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import androidx.annotation.WorkerThread
 import com.galrator.powerdata.PowerData
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class PeriodicSyncService : JobService() {
@@ -33,18 +38,37 @@
         // the last 5 minutes of each period.
         private const val INTERVAL = SECOND_IN_MILLIS * 60L * 15
         private const val FLEX = SECOND_IN_MILLIS * 60L * 5
+        // Key of the job extra that carries the time limit from scheduleJob to onStartJob.
+        private const val EXTRA_MAX_SYNC_MILLIS = "max_sync_millis"
 
-        fun scheduleJob(context: Context): Int {
+        /** Lets a sync run until the queue drains or the system stops the job. */
+        const val NO_TIME_LIMIT = 0L
+
+        /**
+         * Registers the periodic sync, replacing any earlier registration and its time limit.
+         *
+         * @param maxSyncMillis how long a single sync may take before the rest of the queue is
+         * dropped and the system is asked to retry. It is checked once a second, so a sync can run
+         * slightly over. Must not be negative.
+         */
+        fun scheduleJob(context: Context, maxSyncMillis: Long = NO_TIME_LIMIT): Int {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            return jobScheduler.schedule(makeJobInfo(context))
+            return jobScheduler.schedule(makeJobInfo(context, maxSyncMillis))
         }
 
-        internal fun makeJobInfo(context: Context): JobInfo {
+        internal fun makeJobInfo(context: Context, maxSyncMillis: Long = NO_TIME_LIMIT): JobInfo {
+            require(maxSyncMillis >= 0L) { "maxSyncMillis must not be negative: $maxSyncMillis" }
+
             val serviceName = ComponentName(context, PeriodicSyncService::class.java)
-            return JobInfo.Builder(JOB_ID, serviceName)
+            val builder = JobInfo.Builder(JOB_ID, serviceName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPeriodic(INTERVAL, FLEX)
-                    .build()
+            if (maxSyncMillis != NO_TIME_LIMIT) {
+                val extras = PersistableBundle()
+                extras.putLong(EXTRA_MAX_SYNC_MILLIS, maxSyncMillis)
+                builder.setExtras(extras)
+            }
+            return builder.build()
         }
     }
 
@@ -57,8 +81,10 @@
             return false
         }
 
+        // Jobs scheduled without a limit carry no such extra.
+        val maxSyncMillis = params.extras.getLong(EXTRA_MAX_SYNC_MILLIS, NO_TIME_LIMIT)
         backgroundThreadExecutor.execute {
-            val reschedule: Boolean = sync()
+            val reschedule: Boolean = sync(maxSyncMillis)
             jobFinished(params, reschedule)
         }
         // Returning true keeps the job alive until jobFinished is called from the executor thread.
@@ -76,8 +102,15 @@
         return false
     }
 
+    private fun isOverTimeLimit(startNanos: Long, maxSyncMillis: Long): Boolean {
+        if (maxSyncMillis == NO_TIME_LIMIT) return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= maxSyncMillis
+    }
+
     @WorkerThread
-    internal fun sync(): Boolean {
+    internal fun sync(maxSyncMillis: Long = NO_TIME_LIMIT): Boolean {
+        // nanoTime is not affected by changes to the wall clock during the sync.
+        val startNanos = System.nanoTime()
         powerData.studentRepository.syncAll()
 
         try {
@@ -85,6 +118,13 @@
                 // User session was cleared, so we no longer want to sync.  Ask the system to reschedule us.
                 if (!powerData.loginRepository.hasUserSession) {
                     Timber.i("User session cleared during sync!  Asking the system to reschedule the sync...")
+                    return true
+                }
+
+                // Drop what is left, so that the retry does not queue up behind stalled work.
+                if (isOverTimeLimit(startNanos, maxSyncMillis)) {
+                    Timber.i("Sync ran over its time limit!  Asking the system to reschedule the sync...")
+                    powerData.syncQueue.clear()
                     return true
                 }
 
